The subset configuration can be backed up, but nothing in the storage utility can bring that backup into use again. Someone whose configuration file is damaged has to find the copy and rename it by hand. Callers should be able to ask whether a backup exists and to have it put back, receiving the restored configuration, or null if that fails. A backup that cannot be read as a configuration must never replace the current file. The replaced file should be kept beside it, and the backup should stay in place, in its own format. Existing reading, saving and backing up stay as they are.

The backup support here only works in one direction. createBackupfile copies the configuration to a file beside it, so subsets.json ends up as subsets.json-backup, and that is the end of the story. The name of the copy is put together inside that one method from the absolute path and a literal ending, so any code that wants the copy back has to know and repeat that convention. I want the class that invents the name to also be the class that uses it again.

From what I know of the program, RepositorySubsetManager reads the configuration, stores it and asks for backups through this class. That makes this the natural home for the opposite operation. I add restoreBackupfile, which takes the configuration file itself, just as createBackupfile does, and hasBackupfile, which lets a caller decide whether offering a restore makes sense at all. Neither is called on its own initiative by anything here, so the existing entry points keep their behaviour.

The obvious alternative is to let readConfiguration fall back to the backup when the main file yields null. I decide against it. The header says that an absent file also yields null, and an absent file can be perfectly intentional, for instance after a user deletes it to start afresh. A silent fallback would resurrect old subsets in that case, and callers who take null to mean "no configuration" would get a different answer. Restoring should be a deliberate act.

The order of steps inside restoreBackupfile matters most. It first passes the backup to readConfiguration, and only a non-null result allows anything on disk to change. Per the header, that method returns null for an absent or unreadable file and for JSON that fits neither layout, which are exactly the cases where copying would do harm. A backup may well be a faithful copy of a file that was already broken, because createBackupfile checks only that the file exists. Reusing the real reader also means that I do not need a second opinion about what counts as a valid configuration.

Then there is the file being replaced. It may be damaged, but it may also be a healthy file that the user is about to roll back by mistake, and simply copying over it would destroy the only version of it. So I copy it first to a neighbour ending in "-replaced". I prefer a copy to a move: if the following step fails before it starts writing, the configuration is still where the program expects it. If that step fails halfway, both the backup and the set-aside copy are still there.

A repeated restore needs care because of that neighbour. Without a check, a second call would copy the freshly restored file over the "-replaced" one and lose what the first call had saved. I therefore compare the two files with FileUtils.contentEquals and return the configuration at once when they already match. When the main file is missing, the comparison is false, the step that sets it aside is skipped by the exists check, and the backup is copied into the empty place.

Take /data/subsets.json cut off after {"values":[ while /data/subsets.json-backup holds {"genes":["a","b"]}. Today the reader gives null for the first file, and nothing in this class leads from there to the second. With the new method, the backup is read as a version 1 map and upgraded in memory, the cut-off text goes to /data/subsets.json-replaced, and /data/subsets.json receives the backup's exact content. The caller gets the StorageV2 object. Calling again finds equal contents, returns an equivalent configuration and leaves the "-replaced" file alone.

For the opposite case, suppose the backup is an empty file. hasBackupfile returns true, since it only looks for a regular file of that name, and its comment says that usability is checked on restoring. restoreBackupfile gets null from the reader, logs "No usable backup to restore: " followed by the path, and returns null. The configuration file is not touched. Parsing in hasBackupfile would make the answer stricter, but that seems a poor bargain for something a dialog may call merely to enable a button.

I copy the file instead of writing the parsed object back out. Writing would turn a version 1 backup into a version 2 file, and restoring should give back what was saved, not a converted relative of it. The returned object is the upgraded form anyway, so a caller works with the same type whichever layout lies on disk. The next ordinary save goes to the latest version, as storeConfiguration already does.

Errors follow the habit of the neighbouring methods: an IOException is logged as a warning and not thrown, and null tells the caller that the restore did not succeed. A configuration file that exists but cannot be read makes the comparison or the copy fail, so the method stops before overwriting it. The restored configuration is only returned; putting it into the running subset manager remains the caller's job, and that wiring probably belongs in RepositorySubsetManager.

For the shared naming I introduce two private constants and a small helper, siblingFile, which createBackupfile now uses too. The resulting path is identical to today's, so backups already on disk are found. I also document on storeConfiguration that it takes no backup of its own, because with a restore available people may assume that every save can be undone. The header gets a sentence about both directions.

Tests should work in a temporary directory and pin down the outcomes on disk as well as the return value. The cases I want are a damaged file with a good backup, a missing file with a good backup, a damaged backup that leaves the main file byte for byte as it was, and no backup at all. A double restore should show that the "-replaced" content survives, and a version 1 backup should come back unchanged in its own layout while the returned configuration contains its subsets.

@@ -4,6 +4,8 @@
  * it through StorageConverter. An absent or unreadable file, or JSON that fits neither layout,
  * yields null. Writing drops reserved subset names, stores ContainsMatchingSet entries as
  * expressions and other sets as name lists, and logs write errors as warnings instead of throwing.
+ * A backup copy can be kept beside the file and put back later; putting it back keeps the replaced
+ * file under a name of its own.
  */
 package com.solrevex.extension.subset.util;
 
@@ -27,6 +29,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class StorageFileUtil {
+
+	/** Ending of the copy that createBackupfile leaves beside the configuration file. */
+	private static final String BACKUP_SUFFIX = "-backup";
+
+	/** Ending of the copy that restoreBackupfile makes of the file it replaces. */
+	private static final String REPLACED_SUFFIX = "-replaced";
 
 	public static StorageV2 readConfiguration(File configFile) throws IOException {
 		// Null, missing and unreadable files all fall through to the final return of null.
@@ -56,6 +64,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the subsets in the latest format. No backup is taken here; call
+	 * createBackupfile before if the present file should stay restorable.
+	 */
 	public static void storeConfiguration(File repositorySubsetConfigurationFile,
 										  Map<String, Set<String>> subsets) {
 
@@ -68,11 +80,54 @@
 			if (file.exists()) {
 				// The backup sits beside the original, so subsets.json is copied to
 				// subsets.json-backup, and an earlier backup is overwritten.
-				File backup = new File(file.getAbsolutePath()+"-backup");
+				File backup = siblingFile(file, BACKUP_SUFFIX);
 				FileUtils.copyFile(file, backup);
 			}
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.WARNING, "Cannot backup file: " + e, e);
+		}
+	}
+
+	/**
+	 * Tells whether a copy made by createBackupfile lies beside the given
+	 * configuration file. Whether it is usable is only checked on restoring.
+	 */
+	public static boolean hasBackupfile(File file) {
+		return siblingFile(file, BACKUP_SUFFIX).isFile();
+	}
+
+	/**
+	 * Puts the copy made by createBackupfile back in place of the given
+	 * configuration file. The copy is used only if it can be read as a
+	 * configuration, and it stays where it is. The file it replaces is kept
+	 * beside it with the ending "-replaced". The stored format is not changed,
+	 * so a version 1 backup is put back as a version 1 file.
+	 *
+	 * @return the restored configuration, or null if the restore did not succeed
+	 */
+	public static StorageV2 restoreBackupfile(File file) {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		try {
+			// Absent, unreadable and damaged backups all come back as null here, and the
+			// present file must not be touched for any of them.
+			StorageV2 configuration = readConfiguration(backup);
+			if (configuration == null) {
+				LogService.getRoot().log(Level.WARNING, "No usable backup to restore: " + backup);
+				return null;
+			}
+			// Once both files match there is nothing to do. Going on would overwrite the file
+			// set aside by an earlier restore with the restored one.
+			if (FileUtils.contentEquals(file, backup)) {
+				return configuration;
+			}
+			if (file.exists()) {
+				FileUtils.copyFile(file, siblingFile(file, REPLACED_SUFFIX));
+			}
+			FileUtils.copyFile(backup, file);
+			return configuration;
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot restore backup file: " + e, e);
+			return null;
 		}
 	}
 
@@ -127,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * Returns the file in the same directory whose name is the given file's name
+	 * followed by the suffix.
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
 	private static void writeObjectToFile(File file, Object object) throws IOException {
 		ObjectMapper om = new ObjectMapper();
 		ObjectWriter objectWriter = om.writerWithDefaultPrettyPrinter();
